The backup screen builds the external backup folder path by hand five separate times, and the app's data folder path twice, across Backup and getLastGoBackup. Any change to the layout of that path, or to BACKUP_PATH handling, has to be repeated in every copy, and backup and restore could drift apart. Each location should be defined once so both directions always agree. Behaviour stays the same.

Backup creates the backup directory with one long concatenation of external storage, BACKUP_PATH, "NimbusMods/WA GO/Backup/" and the package name. It then builds the same string again for `folder`, and a third time as the copy target passed to FuchsiaAsyncTask. getLastGoBackup repeats the concatenation twice more: once for the exists check, which uses the File(parent, child) constructor with a StringBuilder, and once as the copy source. The data-side path, the data directory plus "/data/" plus the package name, is written once as `data.toString() + "/data/" + ...` and once as `Environment.getDataDirectory() + "/data/" + ...`. None of this is wrong today. But the restore direction only works because all of these copies happen to match, and nothing ties them together.

I want two small private helpers. One returns the backup folder as a File. The other returns the data folder path as a String. Backup and getLastGoBackup then call them. I could lift the fixed "NimbusMods/WA GO/Backup/" segment into a constant instead. That would still leave five concatenations, each of which could join the pieces differently, and the File(parent, child) form in getLastGoBackup already joins them differently from the rest. A method that produces the whole path removes that variation. It also fits how the code already passes the folder around as a File, for example to cleanOldBackup. BACKUP_PATH stays public and mutable as it is, because other code may set it. The helpers read it on every call, so a changed value still affects backup and restore alike. The restore toast spells its folder text literally, and I leave it untouched, as the field comment says.

In Backup, I build the folder once, call mkdirs on it and check exists on the same object, instead of creating a throwaway File just for mkdirs. The local `folder` is assigned once, so the anonymous Runnable can still capture it. The `data` local goes away. The target handed to the task becomes `folder.toString()`. File may normalise a path with duplicate or trailing separators, so an odd BACKUP_PATH could yield a slightly cleaner string than before. With the current value "Nimbus2" there is nothing to normalise, and the string is the same. getLastGoBackup already checked existence through a File, so its behaviour there does not change.

Take package com.example with external storage at /storage/emulated/0. Today Backup passes source "/data/data/com.example" and target "/storage/emulated/0/Nimbus2/NimbusMods/WA GO/Backup/com.example" with the flag true. getLastGoBackup checks that same folder and passes the two strings swapped with the flag false. After the change, getDataFolderPath() yields "/data/data/com.example" and getBackupFolder().toString() yields the same external path, so both task calls receive identical arguments. With no backup folder present, the toast path is unchanged.

The Backup method comment describes the source and target paths. That description moves onto the helpers, and the Backup comment points to them, so it stays accurate. A test should pin that Backup's target equals getLastGoBackup's source, and the reverse, and that setting BACKUP_PATH to another value moves both directions together.

@@ -49,14 +49,28 @@
     }
 
     /**
-     * The target is external storage + BACKUP_PATH + "NimbusMods/WA GO/Backup/" + package name,
-     * e.g. ".../Nimbus2/NimbusMods/WA GO/Backup/com.example"; the source is the data directory +
-     * "/data/" + package name, e.g. "/data/data/com.example".
+     * The backup folder is external storage + BACKUP_PATH + "NimbusMods/WA GO/Backup/" + package
+     * name, e.g. ".../Nimbus2/NimbusMods/WA GO/Backup/com.example". Backup writes to it and
+     * getLastGoBackup reads from it.
+     */
+    private File getBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "NimbusMods/WA GO/Backup/" + getPackageName());
+    }
+
+    /**
+     * The app's private data folder is the data directory + "/data/" + package name, e.g.
+     * "/data/data/com.example".
+     */
+    private String getDataFolderPath() {
+        return Environment.getDataDirectory() + "/data/" + getPackageName();
+    }
+
+    /**
+     * The target is getBackupFolder(); the source is getDataFolderPath().
      */
     public void Backup(View v) {
-        new File(Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "NimbusMods/WA GO/Backup/" + getPackageName()).mkdirs();
-        File data = Environment.getDataDirectory();
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "NimbusMods/WA GO/Backup/" + getPackageName());
+        File folder = getBackupFolder();
+        folder.mkdirs();
         if (folder.exists()) {
             ProgressDialog progressDialog = ProgressDialog.show(this, "Cleaning Old Backup", FuchsiaResources.getString("wa_go_wait_message"), true);
             progressDialog.setCancelable(false);
@@ -71,7 +85,7 @@
         }
         // The flag true goes with the data-directory-to-external direction; getLastGoBackup passes
         // false with the paths reversed.
-        new FuchsiaAsyncTask(this, true, data.toString() + "/data/" + getPackageName(), Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "NimbusMods/WA GO/Backup/" + getPackageName()).execute(new File[0]);
+        new FuchsiaAsyncTask(this, true, getDataFolderPath(), folder.toString()).execute(new File[0]);
     }
 
     /**
@@ -120,8 +134,9 @@
     public void getLastGoBackup() {
         // Checks the same folder path that Backup writes to; the return skips the "no backup"
         // toast once the copy task has started.
-        if (new File(Environment.getExternalStorageDirectory(), new StringBuilder(BACKUP_PATH).append(File.separator).append("NimbusMods/WA GO/Backup/" + getPackageName()).toString()).exists()) {
-            new FuchsiaAsyncTask(this, false, Environment.getExternalStorageDirectory() + File.separator + BACKUP_PATH + File.separator + "NimbusMods/WA GO/Backup/" + getPackageName(), Environment.getDataDirectory() + "/data/" + getPackageName()).execute(new File[0]);
+        File folder = getBackupFolder();
+        if (folder.exists()) {
+            new FuchsiaAsyncTask(this, false, folder.toString(), getDataFolderPath()).execute(new File[0]);
             return;
         }
         Toast.makeText(this, new StringBuilder(FuchsiaResources.getString("wa_go_NoBackup")).append(File.separator).append("Nimbus2'!").toString(), Toast.LENGTH_SHORT).show();
